The resume button's fallback label "下一步" is written out three times: once for the initial label, once in the countdown tick and once when the countdown finishes. The tick writes the null check the other way round. The empty-text fallback for the tip is also repeated in two places. If one copy changes and the others do not, the label or tip can drift between stages. Each fallback should be decided once, with no change in what users see.

Today setupCountDown reads the button text from the command into nextButtonText. It then applies the "下一步" fallback separately at each point where it sets the label. The initial label uses nextButtonText == null ? "下一步" : nextButtonText. The onTick callback uses the inverted nextButtonText != null ? nextButtonText : "下一步" before adding the "(n)" suffix. onFinish repeats the first form. The tip text has the same problem on a smaller scale. dispatchCommand, for a non-default user, and setupCountDown, for the default user, each read getBeforOperationText and turn null into "". The fallbacks mean the same thing everywhere, but nothing ties the copies together. A change to the default label, or to how a missing tip is shown, would have to be repeated in every copy, or the countdown would show one label while ticking and another when it starts or ends.

For the button I will resolve the label once into a final local in setupCountDown, right after reading getOperationBtnText. The initial setText, the onTick text and the onFinish reset then all use that value. The anonymous timer callback already captures nextButtonText as a final local, so capturing the resolved label works the same way and needs no new field. For the tip, the two call sites sit in different methods, so a local cannot be shared. A small private helper that takes the Command and returns its tip or "" fits better than copying the ternary again. I keep nextButtonText as a local because it is the single read of getOperationBtnText, and the label is derived from it.

Edge cases stay as they are. A null button text still shows "下一步" initially, during ticks and after finishing. A non-null text is used as it is, and an empty string is not treated as missing, matching the current null-only checks. The tick suffix still uses (millisUntilFinished + 500) / 1000, and the generation check still runs before any text is set. The new helper is private and has no hotfix proxy. Nothing outside calls it, and the public methods keep their signatures and proxy ids. The comments around onTick and onFinish still describe the behaviour correctly.

Two examples. Take a command with no button text and a count of "3". Under the current lines and the new ones, the button starts as "下一步". At 2500 ms left it shows "下一步(3)", because (2500 + 500) / 1000 is 3. After finishing it returns to "下一步". Now take a command with button text "Resume" and 2000 ms left. Both versions show "Resume(2)", because (2000 + 500) / 1000 is 2. A non-default user with a null tip sees empty text before and after.

A test should pin down the three label stages for both a null and a non-null button text. It should also check that a null tip gives "" on both the default-user and the non-default-user path.

@@ -103,9 +103,16 @@
             // background.
             setupCountDown(pauseTipText, pauseTipButton, command, false);
         } else {
-            String suspendTip = command.getBeforOperationText();
-            pauseTipText.setText(suspendTip == null ? "" : suspendTip);
-        }
+            pauseTipText.setText(tipTextOf(command));
+        }
+    }
+
+    /**
+     * The command's tip text, or empty text when it has none.
+     */
+    private String tipTextOf(Command command) {
+        String suspendTip = command.getBeforOperationText();
+        return suspendTip == null ? "" : suspendTip;
     }
 
     @Override
@@ -125,10 +132,11 @@
        if (PatchDispatcher.proxy(new Object[]{textView, button, command, Byte.valueOf(canNextPress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2420, new Class[]{TextView.class, TextView.class, Command.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String suspendTip = command.getBeforOperationText();
         final String nextButtonText = command.getOperationBtnText();
-        textView.setText(suspendTip == null ? "" : suspendTip);
-        button.setText(nextButtonText == null ? "下一步" : nextButtonText);
+        // Resolved once so the initial label, the ticks and the finish all share the same fallback.
+        final String buttonLabel = nextButtonText == null ? "下一步" : nextButtonText;
+        textView.setText(tipTextOf(command));
+        button.setText(buttonLabel);
         // A missing or non-numeric count is caught and printed, leaving 0, which takes the
         // no-countdown branch.
         int nextSecond = 0;
@@ -165,7 +173,7 @@
                             return;
                         }
                         // remaining seconds, rounded to the nearest second
-                        button.setText((nextButtonText != null ? nextButtonText : "下一步") + "(" + ((millisUntilFinished + 500) / 1000) + ")");
+                        button.setText(buttonLabel + "(" + ((millisUntilFinished + 500) / 1000) + ")");
                     }
 
                     @Override
@@ -177,7 +185,7 @@
                         // as true; the label then loses its countdown suffix.
                         canProceed = true;
                         setButtonBackground(button, canNextPress);
-                        button.setText(nextButtonText == null ? "下一步" : nextButtonText);
+                        button.setText(buttonLabel);
                     }
                 });
             } else {
